An alert's sound plays only when the alert screen resumes. A user who misses it has to leave the screen and come back to hear it again. Let the user replay the sound by tapping the alert's image. Alerts without a sound should behave as they do now.

The only place that starts the alert's sound is onResume, which takes the first entry of alertData.buttons and passes its value to SoundPlayer. The image set up in onCreate gets a drawable and nothing else, so tapping it does nothing. Someone who had the volume down when the alert opened can hear the sound again only by triggering another resume.

The image is the natural target: it is already on screen and has no listener in this code, so no layout change is needed. I give it its own small listener and keep replay apart from the activity's own click handling, because a replay has no page action or event attached to it. The test for a sound and the playing call are now needed in two places, so I move each into a private method. Resume and tap then always agree on which entry is the sound. Calling onResume from the listener would be wrong, since it would run the superclass's resume work as well.

Take an alert whose first entry has the value "chime". Today it plays on resume and a tap on the image has no effect; afterwards resume still plays "chime" and each tap plays it again with the same arguments. With an empty or null list, resume pauses sound as before and the image gets no listener, so it doesn't become clickable with nothing to play. The intent that ActivityNavigator builds for this screen needs nothing new.

A test should pin down that a tap requests the first entry's value, that a second entry is ignored, and that the image isn't clickable when the list is null or empty. I still have to check how SoundPlayer handles a tap while the sound is already playing. It probably copes, since a quick pause and resume can already make the same call twice.

@@ -79,6 +79,15 @@
 		alertImage = (ImageView) findViewById( ViewIds.ivAlert );
 		// The icon field is used as a drawable resource id.
 		alertImage.setImageResource(alertData.icon);
+		// Without a sound the image stays a plain, non-clickable picture.
+		if (hasAlertSound()) {
+			alertImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playAlertSound();
+				}
+			});
+		}
 
 		((TextView) findViewById( ViewIds.tvTitle )).setText(alertData.title);
 		((TextView) findViewById( ViewIds.tvMessage )).setText(alertData.message);
@@ -112,12 +121,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ArrayList<ValueText> buttons = this.alertData.buttons;
-		if (buttons != null && buttons.size() > 0) {
+		if (hasAlertSound()) {
 			// Because this runs on every resume, coming back to the alert plays the sound again.
-			SoundPlayer.getInstance().playSound(this, this.alertData.buttons.get(0).getValue(), null, null);
+			playAlertSound();
 		} else {
 			SoundManager.getInstance().pause();
 		}
 	}
+
+	// The first buttons entry names the alert's sound.
+	private boolean hasAlertSound() {
+		ArrayList<ValueText> buttons = this.alertData.buttons;
+		return buttons != null && buttons.size() > 0;
+	}
+
+	private void playAlertSound() {
+		SoundPlayer.getInstance().playSound(this, this.alertData.buttons.get(0).getValue(), null, null);
+	}
 }
